The coupon view tests leave several behaviours loosely pinned. Tap recording is only checked for a single opening, so a view that overwrote or skipped later taps would still pass. Redemption dates are only tried at today, far past and far future, so an off-by-one at the day boundary goes unnoticed, and "never" is only tried in two letter cases. The rebuild/upgrade test says both tables still accept rows afterwards but only checks coupons. I want tests that cover repeated openings, yesterday and tomorrow, mixed-case "never", and real use of the tables after rebuild and upgrade.

The test class opens coupons stored through TestSupport.storeCoupon and checks what CouponViewActivity shows. The tap check in viewShowsTheCouponWithItsLogoAndRecordsATap opens the view once and expects exactly one row in the taps table, with type "coupon", coupon "101" and vendor "v11". That proves one opening writes one tap. It does not prove that a second opening writes a second, separate row. A view that reused a fixed tap id, or that only recorded the first visit of a coupon, would pass the current test. Since the taps are the record of how often a coupon is looked at, that gap is the first thing worth closing.

For the new tap test I open the same stored coupon twice and read the taps table afterwards. I expect two rows. I read the TAP_ID of the first and second rows and require them to differ. I load each through getTapByID and check the same three fields the existing test checks. The case with one opening gives one row today, and that stays as it is. With two openings, a correct implementation gives two rows with distinct ids. An implementation that overwrote would give one row, and the count assertion would fail on it. Calling storeCoupon twice within one test is already done many times by assertStatus, so storing before each opening is safe.

redemptionStatusFollowsRedemptionNext covers today, 2000-01-01 and 2999-12-31. The comment above those lines says a next date of today or in the past is redeemable, while a far-future date is not. The far values are nowhere near the boundary where an off-by-one comparison would hide. Both yesterday and tomorrow are missing. Yesterday with "daily" should behave like the past case already shown, so I expect "Redeem", enabled, with the message "Daily Offer". I also add yesterday with "one_time" in the separate boundary test, expecting "1-Time Use Offer". Both messages come straight from the existing today and past-date rows.

Tomorrow is harder to assert literally. The only future example is "Redeem again 12/31/2999", and that cannot tell me whether the activity pads single-digit months and days. Writing a literal label for tomorrow would mean guessing the format. Instead the new helper assertBlockedUntil does three things. It checks that the label starts with "Redeem again ". It parses the rest with a non-lenient SimpleDateFormat using "M/d/yyyy", which accepts both padded and unpadded numbers. Then it reformats the parsed date as yyyy-MM-dd and compares that with the stored next date. For tomorrow's date, say 2031-03-05, a label of "Redeem again 3/5/2031" and a label of "Redeem again 03/05/2031" both parse back to 2031-03-05. A label naming the wrong day fails, and so does a label that is not a date at all. The helper also requires the button to be disabled and checks the message.

For the tomorrow messages I reuse the two far-future rows as the oracle. "weekly" gave "Redeem Once a Week" and "one_time" gave "One Time Offer Already Used". The activity probably picks the message from the frequency once it has decided the coupon is not yet redeemable, so tomorrow should give the same texts as 2999-12-31. If it does not, the test exposes a real inconsistency rather than a guess on my side.

To produce yesterday and tomorrow I add a small static helper, day(offset). It shifts a Calendar by whole days and formats the result in the same yyyy-MM-dd pattern, with Locale.ENGLISH, that the existing "today" line uses. Calendar.getInstance and SimpleDateFormat both use the default time zone, so day(0) matches the existing today string. I could route the existing today line through the helper as well, but leaving it alone keeps that case's meaning untouched. The only cost is one duplicated pattern. Adding Calendar needs a new import of java.util.Calendar. Date is already imported and is used by the parse step.

The comment in redemptionStatusFollowsRedemptionNext says "never" in any letter case stops redemption, but only "never" and "NEVER" are tried. An implementation that compared against two fixed spellings would pass. I add "Never" with "weekly", expecting "No longer redeemable", disabled, and an empty message, the same outcome as the other two spellings.

One edge case applies to the date tests. If a test runs across midnight, "today" in the test and "today" in the activity can differ. The existing today case already carries that risk. Yesterday and tomorrow are no more fragile than that, and each sits a full day away from the threshold it probes, so a crossing during the test could only move the result by one day at most.

rebuildAndUpgradeLeaveTheTablesEmptyAndUsable has a comment that does not match its checks. It says rebuildDB empties both tables and that "the checks below show they still accept rows afterwards". Yet only a coupon is stored after the rebuild; no tap is written. So right after the coupon count of 1 I record a coupon tap through TapOperations.recordCouponTap("101", "v11") and expect exactly one row in the taps table. The table was asserted empty just before, so 1 is the exact expected count. That makes the comment true without rewording it.

After onUpgrade(db, 11, 12) the test checks that the coupons are gone and that the Messages table exists and is empty. It never uses the upgraded tables again, even though the test name promises they stay usable. I continue past the messages assertion. I store a coupon, open it in the view, and check that the coupon table holds one row and that the title reads "Corner Bakery". This proves the upgraded schema still serves the activity.

For taps after the upgrade, I do not know whether the upgrade keeps or drops the tap recorded before it. The visible comment only speaks of coupons. So I count taps before opening and assert the count grew by exactly one. That holds either way and still proves the taps table takes writes after the upgrade.

The file header describes what the class covers. It mentions "the tap recorded on opening" and the redeem status following the next date and frequency. I widen it to say a tap is recorded on each opening and that the redeem status is checked on either side of today. It then still summarises the class accurately.

No existing assertion is loosened or removed. The first tap test, the status table, the map intent test and the menu test keep every check they have. The new assertions only add cases: repeated openings, the day boundary, one more letter case, and real writes after rebuild and upgrade. Everything called is already used in the file in the same way (open, storeCoupon, text, TapOperations, CouponOperations, DataBaseWrapper.TAP_ID, App.context), plus SimpleDateFormat and Calendar from the standard library. The boundary test and its helper declare throws Exception because parse can throw ParseException, matching how the first test already declares it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CouponViewActivity opened on coupons stored with TestSupport.storeCoupon.
- * They cover the texts and logo it shows, the tap recorded on opening, and how the redeem button
- * and message follow the stored next date and frequency. They also cover the map intent from the
+ * They cover the texts and logo it shows, the tap recorded on each opening, and how the redeem
+ * button and message follow the stored next date and frequency, including the days either side of
+ * today. They also cover the map intent from the
  * address, the options menu, and DataBaseWrapper's rebuild and upgrade leaving empty, usable
  * tables.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,6 +77,31 @@
 		assertEquals("coupon", tap.getTap_type());
 		assertEquals("101", tap.getCoupon_id());
 		assertEquals("v11", tap.getVendor_id());
+	}
+
+	@Test
+	public void eachOpeningRecordsItsOwnTap()
+	{
+		// Opening the same coupon twice records two separate taps, each naming the coupon and its
+		// vendor, rather than one tap being overwritten or skipped.
+		open(storeCoupon("2000-01-01", "daily"));
+		CouponViewActivity activity = open(storeCoupon("2000-01-01", "daily"));
+
+		TapOperations taps = new TapOperations(activity);
+		Cursor c = taps.getAllData();
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		int first = c.getInt(c.getColumnIndex(DataBaseWrapper.TAP_ID));
+		c.moveToNext();
+		int second = c.getInt(c.getColumnIndex(DataBaseWrapper.TAP_ID));
+		assertFalse(first == second);
+		for (int id : new int[] { first, second })
+		{
+			Tap tap = taps.getTapByID(id);
+			assertEquals("coupon", tap.getTap_type());
+			assertEquals("101", tap.getCoupon_id());
+			assertEquals("v11", tap.getVendor_id());
+		}
 	}
 
 	@Test
@@ -92,6 +119,8 @@
 		assertStatus("2999-12-31", "one_time", "Redeem again 12/31/2999", false, "One Time Offer Already Used");
 		assertStatus("never", "monthly", "No longer redeemable", false, "");
 		assertStatus("NEVER", "daily", "No longer redeemable", false, "");
+		assertStatus("Never", "weekly", "No longer redeemable", false, "");
+		assertStatus(day(-1), "daily", "Redeem", true, "Daily Offer");
 		assertStatus("soon", "daily", "Redeem", true, "");
 	}
 
@@ -107,6 +136,47 @@
 		assertEquals(next, message, text(activity, R.id.redeem_message));
 	}
 
+	/**
+	 * The date offset days from today, in the yyyy-MM-dd form that redemption_next is stored in.
+	 */
+	private static String day(int offset)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+	}
+
+	@Test
+	public void redemptionOpensOnTheNextDateAndNotBefore() throws Exception
+	{
+		// Yesterday is already redeemable, while tomorrow is the nearest date that still blocks
+		// redemption. The blocked button names that date, and the message follows the frequency
+		// as it does for far-future dates.
+		assertStatus(day(-1), "one_time", "Redeem", true, "1-Time Use Offer");
+		assertBlockedUntil(day(1), "weekly", "Redeem Once a Week");
+		assertBlockedUntil(day(1), "one_time", "One Time Offer Already Used");
+	}
+
+	/**
+	 * Checks a disabled button whose label names next as month/day/year, with next as the message
+	 * of each assertion.
+	 */
+	private void assertBlockedUntil(String next, String frequency, String message) throws Exception
+	{
+		CouponViewActivity activity = open(storeCoupon(next, frequency));
+		Button b = (Button) activity.findViewById(R.id.redeem_button);
+		String label = b.getText().toString();
+		String prefix = "Redeem again ";
+		assertTrue(label, label.startsWith(prefix));
+		// The date is read back as month/day/year whether or not the view pads it with zeros.
+		SimpleDateFormat shown = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+		shown.setLenient(false);
+		Date date = shown.parse(label.substring(prefix.length()));
+		assertEquals(next, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date));
+		assertFalse(next, b.isEnabled());
+		assertEquals(next, message, text(activity, R.id.redeem_message));
+	}
+
 	@Test
 	public void tappingTheAddressMapsIt()
 	{
@@ -149,10 +219,20 @@
 
 		storeCoupon("2000-01-01", "daily");
 		assertEquals(1, new CouponOperations(App.context).getAllData().getCount());
+		new TapOperations(App.context).recordCouponTap("101", "v11");
+		assertEquals(1, new TapOperations(App.context).getAllData().getCount());
 		// The upgrade from 11 to 12 drops the stored coupons again. The Messages table exists but
 		// is empty, since querying a missing table would throw.
 		wrapper.onUpgrade(db, 11, 12);
 		assertEquals(0, new CouponOperations(App.context).getAllData().getCount());
 		assertFalse(db.query(DataBaseWrapper.MESSAGES, null, null, null, null, null, null).moveToFirst());
+
+		// The upgraded tables take rows again: a coupon can be stored and opened, and opening it
+		// records one more tap on top of whatever the upgrade left.
+		int tapsBefore = new TapOperations(App.context).getAllData().getCount();
+		CouponViewActivity activity = open(storeCoupon("2000-01-01", "daily"));
+		assertEquals(1, new CouponOperations(App.context).getAllData().getCount());
+		assertEquals("Corner Bakery", activity.getTitle().toString());
+		assertEquals(tapsBefore + 1, new TapOperations(App.context).getAllData().getCount());
 	}
 }
